Device registration sends whatever credentials it is given, even unusable ones. A blank code or blank private token gives an Authorization value with nothing after the scheme, and a login containing a colon is read as a different login and password. A blank token should count as unset, stray white space around codes and tokens should not matter, and a blank code or colon login should fail with an IllegalArgumentException.

The authorization function builds its value straight from the input. A code is pasted after "Code ", a login and password are joined with a colon and encoded, and the private token is put after "Bearer " whenever it is not null. The comment says the token goes out "if one is set", but the null check alone treats an empty string as set. That is an easy state to reach, because an emptied settings field probably arrives as "" and not as null.

Concretely, anonymous registration with a private token of "" yields "Bearer " today, a scheme with no token. With the new lines it yields null, the same result as a null token, so registration is plainly anonymous. A token of " abc " becomes "Bearer abc". A code of " 123456 " gives "Code 123456", where the present line keeps both spaces. These values are likely typed or pasted by people, and neither a code nor a bearer token has a use for outer white space, so trimming is safe for anything that works now.

The login case is subtler. Basic authentication ends the login at the first colon, so login "a:b" with password "c" encodes exactly the same text, "a:b:c", as login "a" with password "b:c". The server has no way to tell them apart, and the user probably just gets a refusal that says nothing about the cause. No escaping exists for this, so the only honest answer is to refuse the login. A password may contain colons freely and must keep working, which is why only the login is checked. I also leave login and password untrimmed, since spaces can be a genuine part of a password and I do not want to alter an account name silently.

For the blank code I considered returning null, as for the blank token, but that would quietly turn a registration with a code into an anonymous one, which is not what was chosen. Throwing is right there. I use require, so both refusals are IllegalArgumentException, and the messages name the problem without repeating the value. GatewayService passes the mode on to deviceRegister, so this exception reaches it; whether the screen behind it handles anything besides failed responses still has to be checked. The comment on deviceRegister has to mention the new failure, and the one on authorization has to explain the trimming and what counts as unset.

Tests should pin down that a null, empty or all-space private token gives no authorization value, that a padded code or token is sent trimmed, and that a blank code and the login "a:b" each throw before a request goes out. One more case matters as a guard: login "a" with password "b:c" must still produce the encoding of "a:b:c".

@@ -26,7 +26,10 @@
     /** Owned by this instance; close releases it. */
     private val client: HttpClient = shopHttpClient()
 
-    /** `POST {baseUrl}/device`, authenticated as [mode] says. */
+    /**
+     * `POST {baseUrl}/device`, authenticated as [mode] says. Throws [IllegalArgumentException]
+     * before anything is sent if [mode] holds a blank code or a login with a colon in it.
+     */
     suspend fun deviceRegister(
         request: DeviceRegisterRequest,
         mode: GatewayService.RegistrationMode,
@@ -52,14 +55,30 @@
 
     fun close() = client.close()
 
-    /** A code or login/password when given; anonymous registration sends the private token if one is set. */
+    /**
+     * A code or login/password when given; anonymous registration sends the private token if one is set.
+     * White space around the code or the token is dropped, and a blank token counts as not set.
+     */
     private fun authorization(mode: GatewayService.RegistrationMode): String? = when (mode) {
-        is GatewayService.RegistrationMode.WithCode -> "Code ${mode.code}"
-        is GatewayService.RegistrationMode.WithCredentials -> "Basic " + Base64.encodeToString(
-            "${mode.login}:${mode.password}".toByteArray(Charsets.UTF_8),
+        is GatewayService.RegistrationMode.WithCode -> codeAuthorization(mode.code)
+        is GatewayService.RegistrationMode.WithCredentials -> basicAuthorization(mode.login, mode.password)
+        GatewayService.RegistrationMode.Anonymous ->
+            privateToken?.trim()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+    }
+
+    private fun codeAuthorization(code: String): String {
+        val trimmed = code.trim()
+        require(trimmed.isNotEmpty()) { "Registration code is blank" }
+        return "Code $trimmed"
+    }
+
+    /** Basic ends the login at the first colon, so only the password may contain one. */
+    private fun basicAuthorization(login: String, password: String): String {
+        require(':' !in login) { "Login must not contain a colon" }
+        return "Basic " + Base64.encodeToString(
+            "$login:$password".toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP,
         )
-        GatewayService.RegistrationMode.Anonymous -> privateToken?.let { "Bearer $it" }
     }
 
     data class DeviceRegisterRequest(val name: String, val pushToken: String?)
